Asking for the config listener set resolves the config listener before looking at whether there is any config. When the config is null, the listener is built and then thrown away, although the result is an empty set. Please resolve the config first and the listener only when it will go into the set.

The get() method is also hard to follow: it handles three unrelated results behind bare numbers. Give the kinds readable names that callers can use too, and separate the building of the two sets. Existing numeric values, both constructors and the returned results must stay as they are.

The get() method picks one of three results by an int. Case 0 assembles a SignalStoreCallback, case 1 returns a set with zero or one ListenerEntry, and the default branch returns whatever SignalModule.provideSignals gives for a quality listener. Nothing at the switch says what 0 and 1 mean. A reader has to work it out from the casts, and the constructor that takes a module just assigns a bare 2.

The behavioural problem sits in case 1. Its first statement calls firstProvider.get() and casts the result to AdConfigListener. Only afterwards does the ternary read source and compare the JSONObject with null. The comment there even records that the listener is fetched although the result may be empty. Since a get() on a provider probably constructs an object and whatever it depends on, that is wasted work exactly when the feature has no config.

Take a source binding that yields null. Today the listener provider is called once, the executor is checked, source is read, and Collections.emptySet() comes back with the listener unused. With the new order source is read first, the null leads straight to Collections.emptySet(), and the listener provider is called zero times. The caller receives an equal result and pays only for the config lookup.

Now take a source binding that yields an empty but non-null JSONObject. Today the result is a singleton holding one ListenerEntry made from the listener and AdExecutors.DEFAULT. It stays so, because the condition is still only a null comparison and never looks inside the object. What does differ is the order: config first, then listener, instead of the reverse. If a listener provider had a side effect that the config provider relied on, this would matter. That seems unlikely, but the wiring still has to be checked for it. The same check should confirm that nobody counts on the listener being created as a side effect of asking for an empty set.

I could fix this by moving one line inside the case, but an early return reads better than a ternary with the listener fetch squeezed into one arm. It also fits the other awkwardness: the two set-building branches share the switch's scope, which is why their executors are called UI and UI2. Giving each set its own private method removes the numbering and lets each one read top to bottom. I leave the store callback branch inline, since it is three provider reads and a constructor call with no condition, and moving it would gain nothing.

For the numbers I want public int constants with the values 0, 1 and 2. An enum would be the tidier type, but type is a public int field and the second constructor takes an int, so an enum would break anyone passing a literal. Constants let existing literals keep working and give callers something better to write when they next touch their code. Being compile-time constants, they also serve as case labels.

The default branch must remain the default. The second constructor accepts any int, so a type of 2 passed there, or even 5, reaches the quality signals today, and it will still do so. I considered rejecting unknown values, but that would introduce a new failure nobody asked for. Instead I document on that constructor that any other type ignores source and yields the quality-listener set. Likewise, the config listener kind never reads secondProvider even though the constructor parameter is called executorProvider. Switching it to that provider would change which executor the entry gets, so it stays on AdExecutors.DEFAULT.

A few checks move or go. The null check on the executor now happens only when an entry is really built, so an empty result no longer depends on it. The check on the config set itself can go, because neither Collections.emptySet() nor Collections.singleton() returns null. The check on the result of provideSignals stays, since that value comes from another class. The class comment says each get() reads its providers again, which is too broad once the listener can be skipped, so it should speak of the providers that are needed.

Tests should use counting bindings for the config listener kind. With a null config, the set is empty and the listener binding has zero calls. With a non-null config, the set has one element and the listener and config bindings are each called once. Calling get() twice with a non-null config should give two listener calls, which proves nothing is cached. One more case should build with the literal 1 and with the named constant and expect the same kind of result, which pins the numeric values.

@@ -1,8 +1,8 @@
 /*
  * Produces signal-related bindings by type: a SignalStoreCallback built from request parameters,
  * cache and key; a set with zero or one config listener entry; or the quality-listener signal set
- * from SignalModule. Each get() reads its providers again, so new instances are built on every
- * call.
+ * from SignalModule. Each get() reads the providers it needs again, so new instances are built on
+ * every call.
  */
 package app.ads.signal;
 
@@ -26,6 +26,10 @@
 import app.ads.module.SignalModule;
 
 public final class SignalProviderFactory implements BindingFactory {
+    public static final int TYPE_STORE_CALLBACK = 0;
+    public static final int TYPE_CONFIG_LISTENERS = 1;
+    public static final int TYPE_QUALITY_SIGNALS = 2;
+
     public final int type;
     public final Binding firstProvider;
     public final Binding secondProvider;
@@ -36,15 +40,16 @@
      * second provider. The module is kept in source.
      */
     public SignalProviderFactory(SignalModule module, LinkedBinding binding) {
-        this.type = 2;
+        this.type = TYPE_QUALITY_SIGNALS;
         this.source = module;
         this.firstProvider = binding;
         this.secondProvider = ProviderConstants.DEFAULT_PROVIDER;
     }
 
     /**
-     * The third argument becomes source. Type 0 reads it as a key-string binding and type 1 reads
-     * it as a JSONObject binding.
+     * The third argument becomes source. TYPE_STORE_CALLBACK reads it as a key-string binding and
+     * TYPE_CONFIG_LISTENERS reads it as a JSONObject binding. Any other type ignores it and gives
+     * the quality-listener signal set.
      */
     public SignalProviderFactory(LinkedBinding configProvider, LinkedBinding executorProvider, LinkedBinding stubProvider, int type) {
         this.type = type;
@@ -56,32 +61,39 @@
     @Override // app.ads.core.Binding
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_STORE_CALLBACK:
                 RequestParams requestParams = (RequestParams) this.firstProvider.get();
                 SignalCache signalCache = (SignalCache) this.secondProvider.get();
                 // The key comes from source and is used to file the payload inside the
                 // SignalCache.
                 String str = (String) ((Binding) this.source).get();
                 return new SignalStoreCallback(requestParams, signalCache, str);
-            case 1:
-                AdConfigListener configListener = (AdConfigListener) this.firstProvider.get();
-                AdExecutor UI = AdExecutors.DEFAULT;
-                Checks.checkNotNull(UI);
-                // The listener is fetched before the check, so firstProvider.get() runs even when
-                // the result is empty. A null JSON object gives an empty set; otherwise the set
-                // holds one entry on the default executor.
-                Set singleton = (((JSONObject) ((Binding) this.source).get()) == null ? Collections.emptySet() : Collections.singleton(new ListenerEntry(configListener, UI)));
-                Checks.checkNotNull(singleton);
-                return singleton;
+            case TYPE_CONFIG_LISTENERS:
+                return createConfigListeners();
             default:
-                AdQualityListener qualityListener = (AdQualityListener) this.firstProvider.get();
-                AdExecutor UI2 = AdExecutors.DEFAULT;
-                Checks.checkNotNull(UI2);
-                // The static SignalModule.provideSignals builds this set from the quality listener
-                // and the default executor.
-                Set adQualityLoggerSignalService = SignalModule.provideSignals(qualityListener, UI2);
-                Checks.checkNotNull(adQualityLoggerSignalService);
-                return adQualityLoggerSignalService;
+                return createQualitySignals();
         }
     }
+
+    private Set createConfigListeners() {
+        // The config is read first: when it is null the set is empty and no listener is fetched.
+        if (((JSONObject) ((Binding) this.source).get()) == null) {
+            return Collections.emptySet();
+        }
+        AdConfigListener configListener = (AdConfigListener) this.firstProvider.get();
+        AdExecutor executor = AdExecutors.DEFAULT;
+        Checks.checkNotNull(executor);
+        return Collections.singleton(new ListenerEntry(configListener, executor));
+    }
+
+    private Set createQualitySignals() {
+        AdQualityListener qualityListener = (AdQualityListener) this.firstProvider.get();
+        AdExecutor executor = AdExecutors.DEFAULT;
+        Checks.checkNotNull(executor);
+        // The static SignalModule.provideSignals builds this set from the quality listener and the
+        // default executor.
+        Set signals = SignalModule.provideSignals(qualityListener, executor);
+        Checks.checkNotNull(signals);
+        return signals;
+    }
 }
